The bottom sheet for choosing the driver type (普货驾驶员 / 普货押运员) or the vehicle type (已购车辆 / 拟购车辆) always shows both options the same way. When a user reopens it to change a type they already picked, nothing shows which one is current, so they have to remember or guess. Callers should be able to say which code is currently chosen, and the sheet should mark that option. That choice must survive the dialog being recreated, just as the mode does. Existing callers that pass only a listener and a mode must keep working exactly as now.

Today the dialog holds two pieces of caller input: `mode`, which picks between the driver arrays and the vehicle arrays, and `listener`, which receives the chosen name and code. `onCreateView` inflates the layout, writes the two labels for the current mode into `tv_1` and `tv_2`, and attaches the click handler. Nothing in the dialog knows which option the caller currently holds. For a field such as a vehicle's purchase state, the user opens this sheet to change an existing value, so they face two identical-looking rows and no cue.

The gap is the missing input, not the rendering. The dialog already pairs each label with a code at the same index (`driverTypeCodes`, `vehicleTypeCodes`). The listener reports codes such as `DRIVER` or `PROPOSED_VEHICLE`, so the caller probably stores the code. The natural thing for the caller to hand back is therefore that code, not a label or an index. Passing a label would tie callers to the Chinese display text, which is only presentation. Passing an index would make callers know the array order, which the interface doc already warns is fragile.

I add a public `selectedCode` field next to `listener`, with a comment saying it is optional and what happens when it is null or matches nothing. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with null, so `new SelectTypeDialog(new CarTypeSelectedCallback(this), 1)` and the driver variant with mode 0 behave exactly as before, marking nothing. The constructor comments change accordingly. The no-argument constructor's comment now has to say that `selectedCode` also starts at null and is restored.

Recreation matters. The header comment says `mode` survives recreation through the instance-state bundle while the listener does not. A marked option that vanished after rotation would be a visible regression of the feature itself, so `selectedCode` goes into `onSaveInstanceState` beside `mode`. `onCreate` reads it back with `getString("selectedCode", selectedCode)`, the same fall-back-to-current-value pattern used for `mode`. When the key is missing, the field keeps whatever the constructor set. The key is only used inside this class's own bundle, so it touches no stored format anyone else reads. I update the header comment to say that `mode` and `selectedCode` both survive recreation and that an optional code marks the held option.

For the marking I need the codes of the current mode in `tv_1`/`tv_2` order. Repeating the `switch (mode)` inline a fourth time would work. But a small private `codesForMode()` that returns `driverTypeCodes` for 0, `vehicleTypeCodes` for 1 and null otherwise states the rule once for this purpose. I leave the existing switches in `onClick` and `onCreateView` alone, because rewriting them is not part of this feature and their behaviour for odd modes is documented.

Marking itself goes in a private `markSelected(TextView, boolean)`. It sets the view's selected state, which a selector in `dialog_add_driver_car_select` could style; whether the layout has one still has to be checked, and it probably does not. So the helper also switches the text to bold through `setTypeface(tv.getTypeface(), Typeface.BOLD)`, which shows regardless of the layout's drawables. That needs an import of `android.graphics.Typeface`, which is platform API and fits the file's other `android.*` imports. I apply bold only when selected and leave the unselected view's typeface untouched. Calling `setTypeface(..., Typeface.NORMAL)` on an already-bold typeface would not reliably un-bold it. The views are freshly inflated on every `onCreateView`, so there is nothing to reset.

The call site sits in `onCreateView` right after the label switch and before the click listeners are attached. It fetches the codes and, if they are not null, marks `tv1` when `codes[0].equals(selectedCode)` and `tv2` when `codes[1].equals(selectedCode)`. I compare with the array element as receiver so a null `selectedCode` simply yields false and needs no separate check.

Now the edge cases. With `selectedCode` null, both comparisons are false and neither view changes, which is today's look. With a code from the other family, say `PROPOSED_VEHICLE` while `mode` is 0, neither driver code matches, so nothing is marked rather than the wrong row. With a mode other than 0 or 1, `codesForMode()` returns null and the block is skipped. The labels then keep their layout text, as the existing comment already states. Codes are compared exactly, so a lowercase `driver` would not match. That is right, since the dialog itself only ever reports the uppercase constants.

One example under the present lines: mode 1 shown after the user earlier picked 拟购车辆. `tv_1` reads 已购车辆 and `tv_2` reads 拟购车辆, both in the layout's default style, with no way to tell which is held. Under the new lines, a caller passes `PROPOSED_VEHICLE` as `selectedCode`. The codes for mode 1 are `PURCHASED_VEHICLES` and `PROPOSED_VEHICLE`, so `tv_2` becomes selected and bold while `tv_1` stays as it was. Tapping either row still reports the same name and code pair as before and then dismisses.

A second example: mode 0 with `selectedCode` `SUPERCARGO`. Today both driver rows look alike. After the change, `tv_2` (普货押运员) is selected and bold. If the dialog is rotated, `onSaveInstanceState` stores `mode` 1-or-0 and the code. The recreated fragment, built through the no-argument constructor, restores both in `onCreate`, and `onCreateView` marks the same row again. The listener is still lost on recreation, exactly as documented. I do not try to fix that here, since it is a separate concern.

I deliberately do not change what happens when the already-marked option is tapped. It still calls `onTypeSelected` and dismisses. Suppressing the callback would be a behaviour change callers did not ask for and could rely on. Callers who want to skip redundant updates can compare codes themselves.

Nothing visible to existing callers changes. The two-argument constructor, the public fields, the interface and the label texts stay as they are. The activity test that finds the rows by the texts 已购车辆 and 普货驾驶员 and clicks them keeps working, because no text is altered and no selection is passed.

A test for this should open the dialog in mode 1 with `PROPOSED_VEHICLE` and assert that the view showing 拟购车辆 is selected and bold while 已购车辆 is not. It should do the same for mode 0 with `DRIVER` on 普货驾驶员. It should also check that a vehicle code in mode 0 marks neither row, and that a null code leaves both unselected. A recreation test should verify that the mark reappears after the fragment is restored from its saved state.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet with two options whose labels and codes depend on mode: mode 0 uses the driver
  * arrays, mode 1 the vehicle arrays. onCreateView writes the labels. A tap on tv_1 or tv_2 reports
- * that option's name and code to the listener and then dismisses. mode survives recreation through
- * the instance-state bundle, but the listener does not.
+ * that option's name and code to the listener and then dismisses. An optional selectedCode marks the
+ * option the caller currently holds. mode and selectedCode survive recreation through the
+ * instance-state bundle, but the listener does not.
  */
 package app.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,16 +59,33 @@
     public TypeSelectListener listener;
 
     /**
+     * Optional. Code of the option the caller currently holds, for example DRIVER or
+     * PROPOSED_VEHICLE; the matching option is shown selected and in bold. While null, or when it
+     * matches neither code of the current mode, no option is marked.
+     */
+    public String selectedCode;
+
+    /**
      * Callers use this constructor, where mode 0 or 1 selects the driver or the vehicle options.
+     * No option is marked as the current one.
      */
     public SelectTypeDialog(TypeSelectListener listener, int mode) {
+        this(listener, mode, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and additionally marks the option whose code equals
+     * selectedCode, so the user sees which type is chosen at the moment.
+     */
+    public SelectTypeDialog(TypeSelectListener listener, int mode, String selectedCode) {
         this.listener = listener;
         this.mode = mode;
-    }
-
-    /**
-     * Used by the system on recreation: mode starts at 0 and onCreate restores the saved value,
-     * while listener stays null.
+        this.selectedCode = selectedCode;
+    }
+
+    /**
+     * Used by the system on recreation: mode starts at 0 and selectedCode at null, onCreate
+     * restores the saved values, while listener stays null.
      */
     public SelectTypeDialog() {
     }
@@ -77,6 +96,7 @@
         if (savedInstanceState != null) {
             // Falls back to the current mode if the key is missing.
             mode = savedInstanceState.getInt("mode", mode);
+            selectedCode = savedInstanceState.getString("selectedCode", selectedCode);
         }
     }
 
@@ -84,6 +104,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mode", mode);
+        outState.putString("selectedCode", selectedCode);
     }
 
 
@@ -147,10 +168,44 @@
                 tv2.setText(vehicleTypeNames[1]);
                 break;
         }
+        // Marks the option whose code equals selectedCode; a code of the other mode, or a mode
+        // other than 0 or 1, marks neither view.
+        String[] codes = codesForMode();
+        if (codes != null) {
+            markSelected(tv1, codes[0].equals(selectedCode));
+            markSelected(tv2, codes[1].equals(selectedCode));
+        }
         // Both views share onClick, which tells them apart by id.
         tv1.setOnClickListener(this);
         tv2.setOnClickListener(this);
         return root;
+    }
+
+    /**
+     * Codes of the two options for the current mode, in the order of tv_1 and tv_2, or null when
+     * mode is neither 0 nor 1.
+     */
+    private String[] codesForMode() {
+        switch (mode) {
+            case 0:
+                return driverTypeCodes;
+            case 1:
+                return vehicleTypeCodes;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows tv as the current choice or as a plain option. Besides the selected state, which the
+     * layout may style, the text of the current choice turns bold so the mark shows even without
+     * such styling. A plain option keeps its typeface from the layout.
+     */
+    private void markSelected(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        if (selected) {
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
